Search results are listed as plain text, so when a row's body is long the user cannot see where the searched term appears in it. The result list should be able to show each occurrence of the current search term in bold, ignoring case and surrounding spaces. Without a term, rows must look exactly as they do now. The adapter must still be creatable the way it is today. Tapping a row must still start a new search with the row's plain body, not a styled copy of it.

Today the adapter keeps the list it is given and a context, and shows each row by passing `item.body` straight to `topicText.setText`. A touch listener on that text view starts `SearchResultActivity` on `ACTION_UP` and puts `item.body` into the "query" extra. Nothing in the class knows what the user searched for. That is why a row's text cannot point at the part that matched. On a screen of long bodies, the user has to read every row to find the term.

The adapter needs to learn the search term and style the text it binds. I will keep a nullable `highlightQuery` field. The existing two-argument constructor delegates to a new three-argument one with `null`, so `new SearchResultAdapter(activity.results, activity)` still compiles and still gives plain rows. I also add a setter that stores the term and calls `notifyDataSetChanged()`. The search flow probably creates the adapter once and then searches again, and a new term changes how every visible row looks, not only some positions. A full refresh is the honest notification for that. The response listener that builds the adapter probably has the query nearby. Wiring it through is a separate step, and the adapter works either way.

The styling lives in a private `highlight(String body)` helper that returns a `CharSequence`. When there is nothing to mark it returns the body itself, so `setText` gets the same String object as before. Only when at least one match exists does it build a `SpannableString` and lay a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching, one obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not fit the original body, and `setSpan` could throw. Instead I walk the original body and test each position with `regionMatches(true, start, needle, 0, length)`. That compares case-insensitively character by character against the body itself, so every span index lies inside the body. After a match the scan jumps past it, so matches never overlap and each span is distinct.

Edge cases are handled inside the helper. A null body is returned unchanged, and `setText` accepts that just as it does today. A null query, or one that is empty after `trim()`, returns the body. A trimmed term longer than the body returns early, which also keeps the loop bound `start <= body.length() - length` from going negative.

Take the body "Tensile strength of steel" and the query "  STEEL ". Under the present lines the row shows plain text. Under the new lines the term trims to "STEEL", `regionMatches` with case ignored finds it at index 20, and characters 20 to 25 are bold; 25 is the body's length, so the span ends exactly at its end. With body "aaa" and query "aa", the match at 0 gives a span from 0 to 2. The scan then moves to 2, which is past the bound of 1, so only one span is set.

The touch listener must not pick up the styling. It keeps reading `item.body`, the plain String from the model, and never reads the text view's content. So the "query" extra is exactly what it is today. I also give the bind line a short comment saying this, so nobody later changes it to read from `topicText`. The class header comment describes rows as plain text, so I extend it to describe the bolding and to state that the extra still carries the plain body.

The change needs four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All come from the platform the file already builds against. The constructor's public signature and the method names it overrides stay as they are.

A test should pin down four things. First, with no term set the bound text equals the body. Second, a mixed-case term padded with spaces bolds exactly its occurrences, with the expected start and end offsets. Third, repeated and adjacent matches such as "aa" in "aaa" yield non-overlapping spans. Fourth, tapping a highlighted row still sends the unstyled body as the "query" extra.

@@ -2,13 +2,19 @@
  * Lists SavedItem bodies in a RecyclerView, one text row each, using search_list_row_item. Lifting
  * a finger on a row starts SearchResultActivity with that row's body as the "query" extra. The
  * list passed in is kept by reference, so changes to it appear after the usual notify calls.
+ * When a search term is given, every case-insensitive occurrence of it (trimmed) in a row is shown
+ * in bold; the "query" extra still carries the plain body.
  */
 package com.jalrivo.free_materialscience.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +31,21 @@
 private List<SavedItem> searchResults;
 
     Context context;
+    // Text to mark in each row; null or blank leaves rows as plain text.
+    private String highlightQuery;
     public SearchResultAdapter (List<SavedItem> searchResults, Context context) {
+        this(searchResults, context, null);
+    }
+
+    public SearchResultAdapter (List<SavedItem> searchResults, Context context, String highlightQuery) {
         this.searchResults = searchResults;
         this.context= context;
+        this.highlightQuery = highlightQuery;
+    }
+
+    public void setHighlightQuery (String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
 
@@ -40,7 +58,8 @@
         // on each bind, so a recycled row searches for the text it now shows.
         final SavedItem item = searchResults.get(position);
 
-        topicViewHolder.topicText.setText(item.body);
+        // Only the shown text is styled; the listener below still sends the plain item.body.
+        topicViewHolder.topicText.setText(highlight(item.body));
 
         topicViewHolder.topicText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -57,6 +76,33 @@
                 return true;
             }
         });
+    }
+    // Bolds each case-insensitive occurrence of the trimmed query in body, scanning left to
+    // right without overlap. Returns body itself when there is nothing to mark.
+    private CharSequence highlight(String body) {
+        if (body == null || highlightQuery == null) {
+            return body;
+        }
+        String needle = highlightQuery.trim();
+        int length = needle.length();
+        if (length == 0 || length > body.length()) {
+            return body;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= body.length() - length) {
+            if (body.regionMatches(true, start, needle, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(body);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : body;
     }
     @Override
     public final int getItemCount (){
